A comment can be sent while its pictures are still uploading. Each picked picture is shrunk and uploaded in the background, and only finished uploads add their server name to the comment. Tapping submit early therefore posts the comment without those pictures, and the screen closes. The picker's limit also counts only finished uploads, so a fast user can go past nine pictures. Opening the picture preview mid-upload can lose a picture that finishes meanwhile. The screen should know how many pictures are still uploading, show that number, and hold back submitting, further picking and the preview until they are done.

Pictures reach this screen through onActivityResult. Result code 100 sends each path through compressImageToFile and result code 101 through getCompressedImgPath, and both end by executing an UpLoadImageAsyncTask. The task's onPostExecute is the only place that appends to upLoadImageItems and setPictures. Until it runs, the picture exists only in selectedPicture: not in the grid and not in the list that submitComment joins into the images parameter.

That gap between picking and finishing is the weakness. compressImageToFile does its writing on a plain Thread and only then posts the task through runOnUiThread, so after a pick there is a noticeable window. During that window submitComment sees an empty or partial setPictures. It builds images from whatever is there, posts the comment, and on retCode 0 the response listener opens CommentWebViewActivity and calls finish. For example, if a user picks three pictures and taps submit at once with valid text, today the request carries images as an empty string and the pictures are silently dropped. The only record of running uploads is the static upLoadImageAsyncTask, which its own comment says refers only to the most recently started task, so it cannot answer how many are still outstanding.

The same blind spot affects selectClick. The picker's limit is nine minus upLoadImageItems.size(), floored at zero. With four uploaded and five still running, the limit offered is five, so the user can end up with fourteen pictures. The camera cell is only hidden when it sits at position 9, and with more pictures than that it would stay visible.

The third place is the preview. Tapping an existing picture passes both lists to CommentPhotoActivity. When it answers with INTENT_FROM_COMMITPHOTO, onActivityResult replaces upLoadImageItems and setPictures with the returned lists. If an upload's onPostExecute runs while the preview is open, it appends to the old list objects, and the replacement then drops that picture from both lists.

What I want is a plain counter of pictures accepted for upload but not yet finished. It lives on the activity as an int, pendingUploadCount, and is touched only on the main thread, so it needs no synchronisation. I raise it through a small helper, onUploadStarted, and lower it through onUploadFinished, which never lets it fall below zero. Both helpers also refresh the submit control's label, so the user sees why submitting is held back. The label from the layout is saved in initView right after the view is looked up, and it is put back when the count returns to zero. While uploads are pending the label reads 上传中 followed by the count in parentheses.

Where to raise the counter matters. In compressImageToFile I raise it on the main thread just before the writer thread starts, and only in the branch where a bitmap was decoded. A null bitmap therefore never counts, and the picture blocks submit from the moment it is accepted, not only from when its task begins. In getCompressedImgPath everything runs on the main thread in the shown flow, so I raise it immediately before execute. The earlier exits, the 请选择清晰的图片上传 toast and the IOException catches, happen before that point and never count.

Lowering happens in three spots. The first is the start of onPostExecute, before the existing branches, so a task releases its slot whether the server answered success, failure or null. The second is a new onCancelled(Jresp) override, because a cancelled AsyncTask skips onPostExecute. Nothing in the class cancels tasks today, but the pairing should hold anyway. The third is the catch in compressImageToFile's finally block. There, posting the upload through runOnUiThread is the last statement, so reaching that catch means nothing was queued. The release is posted through runOnUiThread as well, to keep the counter on the main thread.

I considered counting inside the task itself, in onPreExecute and onPostExecute. It would miss the window before the writer thread posts the task, which is exactly the gap that lets submit through. I also considered tracking every task in a list instead of the static field. That would be more machinery than needed, since only the number matters.

getSmallBitmap also starts uploads, but from its worker thread and without going through onActivityResult. The picture flow here uses the other two methods, so I leave it alone. If one of its tasks does finish, onUploadFinished's floor at zero keeps the count from going negative. Such an upload would simply not hold back submit. That is worth checking if that method turns out to be called from elsewhere.

With the counter in place, submitComment gains one branch after the two length checks. If pendingUploadCount is above zero, it shows a toast with the number still uploading and does nothing else. images is not built, the dialog is not shown and no request goes out. The text stays in the field, so the user only has to tap again later. The length checks keep their order and their messages, so an empty or short comment still gets the same toast first. In the three-picture example, tapping submit immediately now gives the toast 还有3张图片正在上传，请稍候再提交. Once the last task finishes, the label returns and submit posts all three names.

selectClick now counts pending pictures as taken slots. With four uploaded and two pending the limit becomes three, and with four uploaded and five pending every slot is taken. In that second case, the picker would otherwise open with a limit of zero, so when the count is above zero and no slot is free I show 图片正在上传，请稍候 and return. When nothing is pending the old path is untouched: the existing size check before startActivityForResult stays as it is. The comment explaining the limit is rewritten, because its example and its description of the expression no longer match.

The preview click guards itself the same way. If anything is pending it shows the waiting toast and does not open CommentPhotoActivity. This is simpler than trying to merge late uploads into the lists the preview returns, and it avoids losing a picture without a trace.

A test should pin down a few things. Picking pictures and submitting before their tasks finish sends no request and shows the count. After every task has finished, whether by success or by a nonzero response, submit goes through and the label is back to the layout's text. The picker limit subtracts pending pictures. A failing write in compressImageToFile still returns the count to zero, so submit does not stay blocked forever.

@@ -81,9 +81,21 @@
 	private UpLoadImageGridViewAdapter upLoadImageGridViewAdapter;//选择活动图片适配器
 	/**
 	 * Static, and replaced every time an upload starts, so it refers only to the most recently
-	 * started task; earlier tasks are not tracked here.
+	 * started task; earlier tasks are not tracked here. How many uploads are still running is
+	 * counted in pendingUploadCount instead.
 	 */
 	private static UpLoadImageAsyncTask upLoadImageAsyncTask;
+	/**
+	 * Pictures accepted for upload whose UpLoadImageAsyncTask has not finished yet. It is raised
+	 * through onUploadStarted and lowered through onUploadFinished, both on the main thread.
+	 * While it is above 0 the comment cannot be submitted and the preview screen cannot be
+	 * opened, and the picker counts these pictures as taken slots.
+	 */
+	private int pendingUploadCount = 0;
+	/**
+	 * The submit control's label from the layout, put back once no upload is pending.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Local paths of uploaded pictures in upload order. The grid adapter holds this same list
 	 * object, so replacing the list needs a new adapter, as onActivityResult does.
@@ -148,6 +160,7 @@
 		specialEventNameTextView.setText("活动评价");
 		backIconImageView = (ImageView)findViewById(R.id.backicon);
 		submitCommentTextView = (TextView)findViewById(R.id.submitcomment_textview);
+		submitLabel = submitCommentTextView.getText();
 		upLoadImageGridView = (GridView)findViewById(R.id.uploadimage_gridview);
 		commentInputEditText = (EditText)findViewById(R.id.commentinput_edittext);
 		commentInputEditText.addTextChangedListener(commentInputTextWatcher);
@@ -210,6 +223,9 @@
 			// The name is the source file name with a comment_ prefix, so picking the same picture
 			// twice writes the same file again.
 			final File compressedImg = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "comment_" + new File(path).getName());
+			// Counted before the writer thread starts, so the picture blocks submit from the
+			// moment it is accepted rather than only once its upload task begins.
+			onUploadStarted();
 			new Thread() {
 				@Override
 				public void run() {
@@ -246,6 +262,11 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Posting the upload is the last step of the block, so reaching this
+							// point means nothing was queued and the slot is released again.
+							runOnUiThread(new Runnable() { @Override public void run() {
+							onUploadFinished();
+							}});
 						}  
 					}
 				};
@@ -257,10 +278,16 @@
 	 * 选择评论图片
 	 */
 	private void selectClick(){
-		// The free slots are 9 minus the pictures already uploaded, floored at 0; with 4 uploaded
-		// the picker's limit is 5. The comparison binds before the ternary, so this reads as (9 -
-		// size < 0) ? 0 : 9 - size.
-		int maxPicNumber = 9 - upLoadImageItems.size()<0?0:9 - upLoadImageItems.size();
+		// The free slots are 9 minus the pictures already uploaded and those still on their way
+		// to the server, floored at 0; with 4 uploaded and 2 pending the picker's limit is 3.
+		int takenSlots = upLoadImageItems.size() + pendingUploadCount;
+		int maxPicNumber = 9 - takenSlots < 0 ? 0 : 9 - takenSlots;
+		// When pending uploads fill every slot the picker would open with a limit of 0, so the
+		// user is told to wait instead.
+		if (maxPicNumber == 0 && pendingUploadCount > 0) {
+			Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 			Intent intent = new Intent();
 			intent.setClass(SpecialEventCommentActivity.this,SelectPictureActivity.class);
@@ -302,6 +329,38 @@
 	
 	
 	/**
+	 * Marks one more picture as on its way to the server. Called on the main thread before the
+	 * picture is written and uploaded.
+	 */
+	private void onUploadStarted() {
+		pendingUploadCount++;
+		refreshSubmitLabel();
+	}
+	
+	/**
+	 * Releases the slot of one finished upload. It runs on the main thread and never lets the
+	 * count drop below 0, so a task that was never counted cannot make it negative.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploadCount > 0) {
+			pendingUploadCount--;
+		}
+		refreshSubmitLabel();
+	}
+	
+	/**
+	 * Shows how many pictures are still uploading on the submit control, and puts the layout's
+	 * own label back once none are left.
+	 */
+	private void refreshSubmitLabel() {
+		if (pendingUploadCount > 0) {
+			submitCommentTextView.setText("上传中(" + pendingUploadCount + ")");
+		} else {
+			submitCommentTextView.setText(submitLabel);
+		}
+	}
+	
+	/**
 	 * 提交评论
 	 */
 	private void submitComment(){
@@ -314,6 +373,10 @@
 			Toast.makeText(mContext, "请填写评价", Toast.LENGTH_SHORT).show();
 		} else if (commentContent.length() < 10) {
 			Toast.makeText(mContext, "评价内容少于十个字", Toast.LENGTH_SHORT).show();
+		} else if (pendingUploadCount > 0) {
+			// Pictures still uploading have no server name in setPictures yet, so posting now
+			// would leave them out of the comment; nothing is sent and the text stays.
+			Toast.makeText(mContext, "还有" + pendingUploadCount + "张图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
 		} else {
 			// Each name is followed by a comma, so names a and b give "a,b," with a trailing
 			// comma; with no pictures, images stays empty.
@@ -514,6 +577,12 @@
 					@Override
 					public void onClick(View v) {
 						
+						// The preview returns copies of both lists that replace these ones, so an
+						// upload finishing meanwhile would be lost; it opens only when none is pending.
+						if (pendingUploadCount > 0) {
+							Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(SpecialEventCommentActivity.this,CommentPhotoActivity.class);
 						// Both lists and the tapped index go to CommentPhotoActivity;
@@ -563,9 +632,18 @@
 		}
 
 		@Override
+		protected void onCancelled(Jresp result) {
+			super.onCancelled(result);
+			// A cancelled task never reaches onPostExecute, so its slot is released here.
+			onUploadFinished();
+		}
+
+		@Override
 		protected void onPostExecute(Jresp result) {
 
 			super.onPostExecute(result);
+			// Every finished task releases its slot, whether it succeeded, failed or returned null.
+			onUploadFinished();
 			if (result != null) {
 				// A response code of 0 means success. The local path and the server's image name
 				// are appended together, which keeps the two lists index-aligned, and setting the
@@ -759,6 +837,7 @@
 		  params.put("path", compressedImg.getPath());
 		  // In the shown flow this method is called from onActivityResult on the main thread, so
 		  // the task is executed directly.
+		  onUploadStarted();
 		  upLoadImageAsyncTask = new UpLoadImageAsyncTask();
 		  upLoadImageAsyncTask.execute(new HttpQry("https://culture.example/user/uploadImage", params));
 
